Refreshing the user's profile can quietly do nothing. When there is no stored user id, no network or no stored mobile number, the refresh ends early, the listener is never called, and the caller gets no sign that the request was not sent. A screen that passes a listener and waits for the answer cannot tell a slow server from a refresh that never began. Callers should be able to learn straight away whether the request was sent and, if not, which of the three conditions stopped it. Existing calls must keep compiling and behaving as they do now.

refreshInfo is declared void and opens with three guards: the id held in the password slot must not be null, NetworkUtils must report a network, and the mobile must not be null. If any of them fails, the method returns and the listener is left untouched. Only past all three does it go on to build the request and hand it to ConnectUtils with a LoginInfoCallback that carries the listener.

The need follows from that shape. The method knows exactly why it stopped, and throws the knowledge away. UserInfo passes a UserInfoMessenger, so there is a screen with an interest in the outcome, while MainActivity passes null and evidently does not care. For the first of these, silence can mean either that the reply is still on its way or that no reply will ever come, and nothing available at the call separates the two.

One way out would be to call the listener from the guards with some text. I decide against it. The listener is handed to LoginInfoCallback for the outcome of a real request, and a message made up locally would probably reach receivers that expect something that came back from the server. It would also change what today's callers get, and every guard would need its own null check, since null is a legitimate argument here.

A boolean result would be the smallest step, but it only answers half of the question. Having no network is something the user can put right and try again, whereas a missing id means logging in first. A caller given plain false would have to repeat the guards to find out which it is, reading the profile slots by their confusing names. So I return a small nested enum, RefreshStatus, with STARTED, NOT_LOGGED_IN, NO_NETWORK and NO_MOBILE, one constant for each way out of the method.

Two examples show the difference. After clearSession the password slot is null. Today refreshInfo then returns nothing at its first guard; with the new result it returns NOT_LOGGED_IN, even if the device is also offline, because the id is looked at first. With an id of "1001", a mobile of "555" and no network, today's call again ends without a trace at the second guard, and the new one gives NO_NETWORK. With the same values and a working network, the request goes out as it does now and the call returns STARTED.

I keep the order of the guards as it stands, and that order now matters to callers because it decides which reason wins when several apply. Id, then network, then mobile is a sensible order in any case: without an id there is no session to refresh, so nothing else is worth reporting. The order belongs in the method's documentation, so that nobody rearranges the checks later on the assumption that they are interchangeable.

STARTED must not promise too much. It says that the request was handed to ConnectUtils and nothing about whether the login succeeds, since the answer is dealt with later by LoginInfoCallback. The documentation of that constant says so, and a short comment at the final return repeats it where someone might be tempted to read it as success. The other three constants carry the opposite guarantee, that nothing was sent and the listener will not be called.

Compatibility is simple at source level. Both known callers use refreshInfo as a plain statement, and a statement may ignore a returned value, so they compile and behave as before. The request itself, its parameters and the callback stay untouched. Code compiled separately against the void signature would have to be rebuilt, but this is a class inside the application, so that is probably of no concern.

Some comments have to follow. The remark above the guards says that each returns without calling the listener, which stays true but should now mention the reason that comes back. The note in clearSession that refreshInfo returns at its first check can name NOT_LOGGED_IN, which ties the two methods together for a reader. The summary at the head of the class describes refreshInfo as well and should mention the result.

A test should pin down one case per constant: a null id, an id without a network, an id and a network without a mobile, and all three present. In the first three it should also check that nothing reaches ConnectUtils and that the listener stays silent. One more case with both the id and the network missing should expect NOT_LOGGED_IN, to fix the precedence, and a call with a null listener should still return STARTED when all conditions hold. Whether the user screen then shows a message for each reason is a separate decision for that screen.

@@ -2,10 +2,11 @@
  * Stores and restores the logged-in user's profile, which is kept both in SharedPreferences and in
  * the shared GlobalConfig.userProfile. saveUserInfo writes a server userinfo item to both places
  * and starts the avatar download. restoreSession refills userProfile from preferences, using
- * defaults for missing keys. refreshInfo repeats the login with stored credentials and lets
- * LoginInfoCallback either save or clear. clearSession drops the stored id so later refreshes stop
- * early. saveUserInfo and restoreSession pair preference keys with profile setters in the same
- * way, and other classes read the profile through that pairing.
+ * defaults for missing keys. refreshInfo repeats the login with stored credentials, lets
+ * LoginInfoCallback either save or clear, and returns a RefreshStatus that says whether the
+ * request was sent. clearSession drops the stored id so later refreshes stop early with
+ * NOT_LOGGED_IN. saveUserInfo and restoreSession pair preference keys with profile setters in the
+ * same way, and other classes read the profile through that pairing.
  */
 package com.ralvalix.jkezt.net;
 
@@ -32,6 +33,30 @@
 public final class LoginInfoAdapter {
 	static String TAG = "LoginInfoAdapter";
 	Context context;
+	
+	/**
+	 * Tells the caller of refreshInfo whether the request was sent and, if not, what stopped it.
+	 * For every value except STARTED nothing was sent and the listener will not be called.
+	 */
+	public enum RefreshStatus {
+		/**
+		 * The request was handed over. This does not mean that the login succeeded; the reply is
+		 * handled later by LoginInfoCallback.
+		 */
+		STARTED,
+		/**
+		 * There is no stored user id, so there is no session to refresh.
+		 */
+		NOT_LOGGED_IN,
+		/**
+		 * There is a stored user id, but no network is available.
+		 */
+		NO_NETWORK,
+		/**
+		 * There is a stored user id and a network, but no stored mobile to log in with.
+		 */
+		NO_MOBILE
+	}
 	
 	/**
 	 * Created once when the class loads, so it binds to the Looper of that thread; AvatarCallback
@@ -132,25 +157,29 @@
 		editor.putString(UserInfo2.ecgUserIdKey, null);
 		editor.commit();
 		GlobalConfig.userProfile.setVersion(0);
-		// With the id slot null, refreshInfo returns at its first check until saveUserInfo runs
-		// again.
+		// With the id slot null, refreshInfo returns NOT_LOGGED_IN at its first check until
+		// saveUserInfo runs again.
 		GlobalConfig.userProfile.setPassword(null);
 	}
 	
 	/**
 	 * 刷新用户信息
-	 */
-	public void refreshInfo(StringListener listener) {
-		// Each guard returns without calling the listener: when there is no stored id, no network
-		// or no mobile.
+	 * The conditions are checked in the order id, network, mobile, and the first one that fails
+	 * is the one reported.
+	 * @param listener passed on to LoginInfoCallback when the request is sent, may be null
+	 * @return STARTED when the request was sent, otherwise the reason why it was not
+	 */
+	public RefreshStatus refreshInfo(StringListener listener) {
+		// Each guard returns its reason without calling the listener: when there is no stored id,
+		// no network or no mobile.
 		if (GlobalConfig.userProfile.getPassword() == null) {
-			return ;
+			return RefreshStatus.NOT_LOGGED_IN;
 		}
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			return ;
+			return RefreshStatus.NO_NETWORK;
 		}
 		if (GlobalConfig.userProfile.getMobile() == null) {
-			return ;
+			return RefreshStatus.NO_MOBILE;
 		}
 		
 		PhoneInfo phoneInfo = new PhoneInfo(context);
@@ -178,6 +207,8 @@
 		params.setSuccessKey("success");
 		// LoginInfoCallback checks the reply against the current id before saving.
 		ConnectUtils.postAsyncWithParams(url, sb.toString(), params, new LoginInfoCallback(this, listener));
+		// Only the sending is reported here; success or failure is left to the callback.
+		return RefreshStatus.STARTED;
 	}
 	
 	/**
